Profile changes that arrive while an external account is being linked are lost: once linking finishes, the screen reverts to the data it held before the request, so fresh data already loaded is thrown away. The linking result should be applied to the current profile data.

The run function reads uiState into current, takes its data, and then suspends in linkGoogleDesktopCode. When the call succeeds, the Linked branch builds a new SelectionSuccess from data.copy, and that data is still the value read before the suspension. ProfileViewModel starts run inside viewModelScope.launch, so other coroutines can probably update uiState while this one waits. Whatever they write is overwritten, and the work of loading it is wasted.

The read before the call has to stay, because it decides whether the repository is called at all: without a loaded profile, run returns early. I therefore keep that value as snapshot and read uiState again at the start of onSuccess, under the name data. Since the new data is declared above the when, every branch that builds its state from data picks up the current value without its own read. An atomic update on the flow would be an alternative, but nothing suspends between the second read and the assignment in the Linked branch, and viewModelScope uses the main dispatcher by default, so a plain read is enough.

Suppose the snapshot holds user A and a dashboard field with value 1, and a refresh sets that field to 2 during the call. Today the result is the linked user with value 1; with the second read it is the linked user with value 2. If nothing changes during the call, both versions produce the same state.

The awkward case is a uiState that no longer holds a SelectionSuccess with data when the call returns. I fall back to snapshot there, which gives the same state as today and keeps the linking outcome on screen. The comments that describe a single read need rewording. A test should change uiState while a fake repository is suspended, then check that the change survives next to the linked user, and a second test should cover the fallback.

@@ -1,8 +1,10 @@
 /*
  * Links an external sign-in to the current user through the view model's user repository, then
  * reports the outcome through the view model's UI state and event flow. run must be called from a
- * coroutine. It reads uiState once before the repository call suspends and writes a new
- * SelectionSuccess built from that snapshot. Any exception from the call is caught and turned into
+ * coroutine. It reads uiState before the repository call suspends, to check that the profile data
+ * is loaded, and again once the call succeeds, so that the new SelectionSuccess is built from the
+ * data current at that moment. The earlier snapshot is used only if uiState no longer holds any
+ * profile data by then. Any exception from the call is caught and turned into
  * a text event rather than thrown.
  */
 package ru.zalsarel.dragonvpn.feature.profile
@@ -24,13 +26,17 @@
         val current = viewModel.uiState.value as? SelectionSuccess ?: return Unit
         // A SelectionSuccess whose data is null also ends the run silently, before the repository
         // is called.
-        val data = current.data ?: return Unit
+        val snapshot = current.data ?: return Unit
         val result = runCatching { viewModel.userRepository.linkGoogleDesktopCode(provider, email, token, tokenSecret) }
         result.onSuccess { linked ->
+            // The state may have been refreshed while the call was suspended, so the result is
+            // applied to the current data rather than to the snapshot.
+            val latest = viewModel.uiState.value as? SelectionSuccess
+            val data = latest?.data ?: snapshot
             when (linked) {
                 is AccountLinkResult.Linked -> {
                     // Only the dashboard's user is replaced; every other field keeps the value
-                    // from the snapshot taken before the call.
+                    // it has when the call returns.
                     viewModel.uiState.value = SelectionSuccess(
                         data.copy(
                             dashboard = data.dashboard.copy(user = linked.user)
